The shopkeeper and customer-service screen handles failures badly. Failure toasts show only the server's text, so nobody can tell what failed, and an empty text says nothing. A failed camera-user delete is silent. A picker result without members crashes the shopkeeper path. Tapping one role's delete while the other's is unanswered mixes up the outcomes and can leave customer-service deletes blocked.

Every failure should name the action and add the reason when there is one. An empty pick should be reported and leave the screen unchanged. A delete tapped while another is pending should be refused with a short message.

I start with the delete failure callback, because it carries the worst problem. It clears isRemovingCustomService only when isDeleShopkeeper is false, then toasts msg as it arrives. That is right only if isDeleShopkeeper still describes the request being answered. The shopkeeper delete branch in onClick sets isDeleShopkeeper to true without looking at whether a grid delete is already waiting, so the flag can change under a pending request.

Take a concrete sequence. The user removes a customer-service member: onRemove sets isRemovingCustomService to true and isDeleShopkeeper to false. Before the answer comes, the user taps the shopkeeper's delete badge, and isDeleShopkeeper becomes true. The grid request then fails. Under the present lines the test on !isDeleShopkeeper is false, so isRemovingCustomService stays true. The shopkeeper's own answer does not clear it either, since isDeleShopkeeper is still true. From then on onRemove returns at its first check, and no customer-service member can be removed while this screen instance lives.

The success side suffers from the same mix-up. If the grid request in that sequence succeeds, the callback takes the shopkeeper branch, makes the slot clickable and sets its label back to the add text, although the answer was about someone else. In the opposite order, a shopkeeper delete is waiting and a grid removal starts, because onRemove only looks at isRemovingCustomService. The shopkeeper's answer is then handled as a grid answer, which probably drops a member from the grid too early.

The simplest cure is to allow one delete at a time across both roles. I keep isRemovingCustomService and give the shopkeeper a matching isRemovingShopkeeper, set just before its request goes out and cleared in its success branch and in the failure callback. Both entry points ask the same question first, through isDeleteRefused. With that in place, isDeleShopkeeper and removeCustomServicePosition cannot move while a request is unanswered, so the shared callback can go on trusting them.

I considered giving each role its own delete request object with its own callback, which would remove the shared flag altogether. It would be cleaner in theory, but it splits a callback whose two halves already work when requests do not overlap, and it makes a much larger change for an error-handling fix. Reusing isRemovingCustomService for both roles would also work, but its name would then be untrue. A second flag beside the first reads more honestly.

Refusing silently would match what onRemove does today for a repeated tap. I prefer a short toast, because a tap on one role's delete that is ignored on account of the other role looks like a broken button. This means a second tap on a grid delete also gets the message now, where it used to be dropped without a word. A second tap on the shopkeeper's badge is refused as well, instead of sending the same delete twice.

Next, the texts. The list callback and the delete callback both pass msg straight to the toast. If loading fails with a msg such as "网络异常", the user sees exactly those characters and cannot tell whether the load or a delete went wrong. With the new lines the load gives "加载掌柜和客服失败：网络异常", and a failed customer-service delete gives "删除客服失败：网络异常". If msg is null or empty, the present call hands the toast nothing useful. The new one shows the action alone, for example "删除掌柜失败".

I put that rule into one small method, showFailure, so the four callers cannot drift apart in wording or punctuation. It takes the action and the reason, and TextUtils.isEmpty, which the file already uses, covers both null and empty. The reason stays the server's own text, unaltered, because it may hold the only useful detail. I leave the numeric code out of the toast, since these lines give it no meaning a user could act on.

A failed load also deserves care because the callback changes neither the slot nor the grid, so the screen can look like a store with no members. Naming the failed action removes most of that confusion. I thought about blocking the add buttons until a load succeeds, but I would not do that here. The server may answer an empty store through the failure callback, which still has to be checked, and blocking would then stop such a store from adding its first member.

The camera-user request has an empty failure callback, and the comment in its success callback says outright that failures produce no message. The request goes out with "delete" after a member has been removed, so a failure there probably leaves camera access behind for someone who is no longer on the list. I report it as "成员已删除，但摄像头用户删除失败", so the user knows the removal itself stands. One thing to check is whether the server answers with a failure for members who never had a camera user, because then this message would appear more often than it helps.

The picker result is the last gap. With RESULT_OK and request code 74, the shopkeeper path makes the icon unclickable, overwrites mSelectedShopkeeperInfo, and reads index 0. If the returned list is empty, get(0) throws IndexOutOfBoundsException after both of those changes. If the extra is missing, the field becomes null and the same call throws NullPointerException. On the customer-service path a missing extra makes addAll throw, while an empty list quietly adds nothing. A null data intent fails on either path.

So I read the list once, before touching any view or field, and stop when it is null or empty. For an empty shopkeeper pick the screen now shows "添加掌柜失败：未收到所选成员，请重新选择", the icon stays clickable and the old list object stays in place. The customer-service path gives the same text with "添加客服失败" in front, including for the empty list that used to pass silently. A valid pick behaves as before: the shopkeeper list is still replaced and the grid is still extended. I fetch the extra inside a plain if instead of a conditional expression, because inferring the generic return type there depends on the language level.

MyShopIndexFragment and MyShopIndexActivity open this screen by class name. Nothing about how they start it changes, and the listener methods onRemove and onChoice keep their signatures. The comment on isRemovingCustomService has to change because the flag now also stops shopkeeper deletes, and so do the comments in the failure callback and in the camera-user success callback, which would otherwise be false.

A test should pin the overlap first: start a grid removal, tap the shopkeeper delete, and check that only one request goes out. Then fail it and check that a new removal is accepted. The mirrored order needs the same check. Beyond that I would cover each failure text with a reason, with an empty one and with null, and picker results with null data, a missing extra and an empty list for both roles, asserting that the slot and the grid are untouched. One ordinary pick per role guards the working path.

@@ -58,10 +58,16 @@
      */
     private int removeCustomServicePosition;
     /**
-     * True while a customer-service delete is pending, so onRemove ignores further taps. It is
-     * cleared on both success and failure.
+     * True while a customer-service delete is pending, so that no other delete of either role can
+     * start. It is cleared on both success and failure.
      */
     private boolean isRemovingCustomService;
+    /**
+     * True while the shopkeeper delete is pending. Both roles share one delete callback, so a
+     * delete of either role has to wait until this one is answered. It is cleared on both success
+     * and failure.
+     */
+    private boolean isRemovingShopkeeper;
     private TextView mAddShopkeeperNameTv;
     private ImageView mAddShopkeeperIv;
     private ImageView mAddShopkeeperDeleIv;
@@ -128,6 +134,7 @@
                 // Shopkeeper branch: restores the add icon and label, makes the slot clickable
                 // again and hides its delete badge.
                 if (isDeleShopkeeper) {
+                    isRemovingShopkeeper = false;
                     mAddShopkeeperIv.setClickable(true);
                     mAddShopkeeperNameTv.setText("添加");
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.oa_icon_add);
@@ -154,11 +161,15 @@
 
             @Override
             public void onFail(String msg, int code) {
-                // Only the grid path clears the busy flag, since shopkeeper deletes never set it.
-                if (!isDeleShopkeeper) {
+                // Clears the busy flag of the role whose delete failed, so that it can be tried
+                // again, and names that role in the message.
+                if (isDeleShopkeeper) {
+                    isRemovingShopkeeper = false;
+                    showFailure("删除掌柜失败", msg);
+                } else {
                     isRemovingCustomService = false;
+                    showFailure("删除客服失败", msg);
                 }
-                ToastUtil.show(MyShopAddShopkeeperAndCustomServiceActivity.this, msg);
             }
         });
         //经营主页添加掌柜客服接口
@@ -192,20 +203,24 @@
 
             @Override
             public void onFail(String msg, int code) {
-                ToastUtil.show(MyShopAddShopkeeperAndCustomServiceActivity.this, msg);
+                // The slot and the grid keep what they had, so without this message a failed load
+                // could pass for a store that has no members.
+                showFailure("加载掌柜和客服失败", msg);
             }
         });
         mAddShopkeeperAndCustomServiceListBiz.request(mStoreId);
         mGetCameraUserUpdataBiz = new GetCameraUserUpdataBiz(new GetCameraUserUpdataBiz.OnListener() {
             @Override
             public void onSuccess(String userName) {
-                // Shows the returned text as a toast; failures produce no message.
+                // Shows the returned text as a toast.
                 ToastUtil.show(MyShopAddShopkeeperAndCustomServiceActivity.this, userName);
             }
 
             @Override
             public void onFail(String message, int code) {
-
+                // This request only follows a successful member delete, so the message makes clear
+                // that the member is gone and only the camera user is left over.
+                showFailure("成员已删除，但摄像头用户删除失败", message);
             }
         });
     }
@@ -215,6 +230,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shopkeeper_dele_iv://删除掌柜
+                if (isDeleteRefused()) {
+                    break;
+                }
+                isRemovingShopkeeper = true;
                 isDeleShopkeeper = true;
                 // Role code "1" marks a shopkeeper delete, while onRemove sends "2" for customer
                 // service.
@@ -238,16 +257,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or any other request code leaves the screen unchanged.
         if (resultCode == RESULT_OK && requestCode == 74) {
+            ArrayList<ShopkeeperAndCustomServiceBean> shopkeeperAndCustomServiceBeans = null;
+            if (data != null) {
+                shopkeeperAndCustomServiceBeans = data.getParcelableArrayListExtra("extra:select_shopkeeper_customservice_data");
+            }
+            // Checked before any view or list is touched, so a result without members leaves the
+            // slot and the grid as they were.
+            if (shopkeeperAndCustomServiceBeans == null || shopkeeperAndCustomServiceBeans.isEmpty()) {
+                showFailure(isShopkeeper ? "添加掌柜失败" : "添加客服失败", "未收到所选成员，请重新选择");
+                return;
+            }
             if (isShopkeeper) {
                 mAddShopkeeperIv.setClickable(false);
                 // Replaces the shopkeeper list object with the picker's list rather than clearing
                 // the old one and adding to it.
-                mSelectedShopkeeperInfo = data.getParcelableArrayListExtra("extra:select_shopkeeper_customservice_data");
+                mSelectedShopkeeperInfo = shopkeeperAndCustomServiceBeans;
                 mAddShopkeeperNameTv.setText(mSelectedShopkeeperInfo.get(0).nickname);
                 mImageLoader.DisplayImage(mSelectedShopkeeperInfo.get(0).avatar, mAddShopkeeperIv, null, false, false);
                 mAddShopkeeperDeleIv.setVisibility(View.VISIBLE);
             } else {
-                ArrayList<ShopkeeperAndCustomServiceBean> shopkeeperAndCustomServiceBeans = data.getParcelableArrayListExtra("extra:select_shopkeeper_customservice_data");
                 // Picked members are appended to the existing grid, so picking 2 when 3 are
                 // already shown gives 5.
                 mSelectedCustomServiceInfo.addAll(shopkeeperAndCustomServiceBeans);
@@ -257,11 +285,33 @@
         }
     }
 
+    /**
+     * Refuses a delete, with a message, while another one of either role is still unanswered. The
+     * shared callback reads isDeleShopkeeper and removeCustomServicePosition when the answer
+     * arrives, so both must keep describing the request that was sent.
+     */
+    private boolean isDeleteRefused() {
+        if (!isRemovingCustomService && !isRemovingShopkeeper) {
+            return false;
+        }
+        ToastUtil.show(this, "正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Shows which action failed, followed by the reason when there is one.
+     */
+    private void showFailure(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(this, action);
+        } else {
+            ToastUtil.show(this, action + "：" + reason);
+        }
+    }
+
     @Override
     public void onRemove(int position) {
-        // Drops taps while an earlier grid delete is still pending, which keeps
-        // removeCustomServicePosition on the entry that request is about.
-        if (isRemovingCustomService) {
+        if (isDeleteRefused()) {
             return;
         }
         isRemovingCustomService = true;
